The service option list shares the caller's list object instead of holding its own data. Its comment says later changes to that list only show after another change notification, but that is not true. The row count reads the caller's list live. So clearing or refilling that list while rows are on screen, without telling the adapter, can leave the list out of step with what is drawn and can crash on the next layout or scroll. The adapter should show exactly the options it was last given until it is handed new ones.

The adapter keeps whatever list `setBeanList` receives: `mBeanList=beanList;`, followed by `notifyDataSetChanged()`. From then on it reads that same object in three places. `getItemCount` returns `mBeanList.size()`. `onBindViewHolder` calls `mBeanList.get(position)`. The divider rule compares `position` with `getItemCount()-1`. None of these has its own view of the data. Each one reads the caller's list as it is at that moment.

The comment on `setBeanList` says later changes to the caller's list "appear only after another change notification". That holds for rows already bound. It does not hold for the count. `getItemCount` follows every `add`, `remove` or `clear` on the caller's list immediately. RecyclerView, though, only learns of a change when it is notified. After an unannounced change, the number it recorded and the number the adapter reports disagree.

Here is a plain example. The caller passes a list of three options and rows 0 to 2 are bound. Row 2 hides its divider, because 2 >= 3 - 1. The caller then clears that list to reload it and has not called `setBeanList` yet. If a layout or scroll pass now rebinds position 2, `mBeanList.get(2)` runs on an empty list and throws an IndexOutOfBoundsException. Even without that crash, RecyclerView may stop with its inconsistency error, because its item count no longer matches the adapter's. None of this needs a background thread. A caller that clears and refills a list held in a field over two steps is enough, and a screen that reloads its options this way is probably the usual case.

Growth without notification causes a quieter fault. Say the caller appends a fourth option to the same three-item list. Row 2 was bound when the count was 3, so its divider stays hidden. Any row bound later compares against a count of 4. The screen can end up with a divider missing in the middle, or with two rows both treated as last, depending on which rows happen to be rebound.

The fix is for the adapter to own its data. `mBeanList` becomes a final `ArrayList` created with the adapter. `setBeanList` clears it and copies the given options in before notifying. The count, the bound rows and the divider rule then all read a snapshot that changes only through `setBeanList`, and every such change goes through `notifyDataSetChanged`. Whatever the caller does to its own list afterwards cannot reach the adapter. This is what the existing comment already claimed to promise.

I considered leaving the shared reference in place and only correcting the comment, so that it warns callers to notify after every change. That leaves the crash one forgetful caller away, and every caller would also have to send the finer notifications that would be needed. Another option is to wrap the caller's list in an unmodifiable view. That stops the adapter from changing the caller's list, but a view still tracks the backing list, so it does not stop the caller's changes from showing through. A copy is the only choice that gives the adapter a stable picture.

Null input has to behave as it does now. Today `setBeanList(null)` sets the field to null, `getItemCount` returns 0 and nothing is bound. With the owned list, null clears the snapshot and adds nothing, so the count is again 0. Before any call the snapshot is empty, which matches the current "null until set" state. Because the field is never null any more, `getItemCount` can return `mBeanList.size()` directly, and the field's comment must say it starts empty rather than null.

Passing the same list object twice also has to work. A caller may change its list and call `setBeanList` with it again. The adapter clears its own `ArrayList` and then `addAll`s from the argument. These are two different objects, so the clear never empties the source. The copy only ever goes into the adapter's private list, because there is no getter, so the case where one list is both source and target cannot happen.

Option order is kept because `addAll` copies in iteration order. Positions therefore mean what they meant before, and the row text comes out the same. For a bean with title "Cleaning", charge 80 and unit code "2", the row still reads "Cleaning  80元/时". The copy is shallow. The beans themselves are shared, so if a caller changes a bean's fields without calling `setBeanList` again, rows already on screen keep their old text until they are rebound. That is a different matter and I leave it alone. A null entry in the given list still fails at bind time as it does today.

The click listener already captures the bean at bind time. It keeps reporting the option that row shows, and with a stable snapshot that bean also stays in step with the adapter's count. The divider comment should now say that the count it compares against is the adapter's copy. The header line saying `setBeanList` "replaces the list" should say it replaces the adapter's copy. Nothing visible to callers changes in name or signature. The anonymous `onOddServiceItemClick` that `DetailedInfoActivity` registers through `setOddServiceItemClick` keeps receiving the same beans.

The code needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I use the explicit type argument `new ArrayList<OrderDispatchBean>()` so it works whatever source level the module compiles with, since the file does not show whether the diamond operator is in use elsewhere.

A test should pin down four things. First, after `setBeanList` with three beans, clearing the original list still leaves `getItemCount()` at 3 and binding position 2 still yields the third bean with its divider hidden. Second, appending to the original list leaves the count at 3 until `setBeanList` is called again, after which it is 4 and only position 3 hides its divider. Third, `setBeanList(null)` after a non-empty list gives a count of 0. Fourth, calling `setBeanList` twice with the same changed list reflects the change and loses no items.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of dispatch service options, each as one text line with title, charge and a unit
  * suffix, and passes a tapped option's bean to a registered callback. Data arrives only through
- * setBeanList, which replaces the list and refreshes every row.
+ * setBeanList, which replaces the adapter's own copy of the list and refreshes every row.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
 
@@ -14,14 +14,16 @@
 import com.lanvovia.appdlg.R;
 import com.lanvovia.data.oddjob.model.OrderDispatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OddServiceAdapter  extends RecyclerView.Adapter<OddServiceAdapter.ViewHolder>{
 
     /**
-     * Null until setBeanList is called; getItemCount then reports 0, so no row is bound.
+     * Adapter-owned copy of the options last passed to setBeanList. Empty until then, so
+     * getItemCount reports 0 and no row is bound.
      */
-    private List<OrderDispatchBean> mBeanList;
+    private final List<OrderDispatchBean> mBeanList=new ArrayList<OrderDispatchBean>();
     @Override
     public OddServiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_odd_service, parent, false);
@@ -67,7 +69,8 @@
         buffer.append("  ").append(itemBean.getService_charge()).append("元").append(unitName);
         holder.mTvName.setText(buffer.toString());
         // Only the last row hides its divider: with 3 items, position 2 meets 2 >= 3 - 1, while
-        // positions 0 and 1 keep theirs.
+        // positions 0 and 1 keep theirs. The count is that of the adapter's copy, so it cannot
+        // change between binds without a notification.
         if(position>=getItemCount()-1){
             holder.mTvLine.setVisibility(View.GONE);
         }else{
@@ -86,15 +89,19 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList!=null?mBeanList.size():0;
+        return mBeanList.size();
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list appear only after another
-     * change notification.
+     * Copies the given options in order, so later changes to the caller's list reach neither
+     * the rows, the row count nor the last row's divider until setBeanList is called again.
+     * A null list clears all rows.
      */
     public void setBeanList(List<OrderDispatchBean> beanList){
-        mBeanList=beanList;
+        mBeanList.clear();
+        if(beanList!=null){
+            mBeanList.addAll(beanList);
+        }
         notifyDataSetChanged();
     }
 
